The notification tests stop short of the tap in places. The recharge shortcut on the ongoing notification is only checked for being visible, and nothing covers where a stock push leads, so either could go nowhere and the tests would still pass. A tap is also followed by class name alone, so a screen missing from the manifest counts as opened although a phone would refuse to start it. Please have both followed to a screen that shows something, make every followed tap require a declared screen, and have a dead tap or shortcut fail with a clear message.

The job of this test class is to take a notification and find out where it leads. The header comment lists what is covered: stored store offers and greetings, how a transaction push is shown and where it leads, and the shortcuts of the ongoing notification. A stock push is not in that list. The transaction test's opening comment mentions stock pushes only to say that a greeting's picture must not carry over to them. That says something about how the notification looks and nothing about where it goes.

The ongoing notification has a similar gap. Its test inflates the panel and asserts that `dthLayout`, `rechargeLayout` and `mobilelandlinelayout` are `VISIBLE` and that `stockTransferLayout` is `GONE`. It then clicks the mobile shortcut and the DTH shortcut. `rechargeLayout` is never clicked, so a recharge shortcut with no intent behind it satisfies every assertion there.

The third weakness is in `open`. It takes the class name from the intent's component, loads it with `Class.forName` and hands the class to `AppDriver.start`. Nothing in that method asks whether the application declares the activity. On a phone, starting an undeclared activity raises an exception, so the method can accept a destination that a user could never reach.

Take an intent whose component is `NotificationActivity`, and suppose its manifest entry has been dropped. Today `Class.forName` still finds the compiled class and `open` goes straight on to start it. With a lookup through the package manager first, `getActivityInfo` throws `NameNotFoundException` for that component and the test stops there. When the entry exists, the lookup returns and the rest of `open` runs as it does now.

I put that lookup inside `open` and not in individual tests, because every tap and shortcut already goes through it. The store offer, the greeting, the transaction and both existing shortcuts gain the check without any extra assertion. The alternative is to start the intent through the context and see whether it is refused, but the simulated environment probably just records the start, and `open` has to return a live `Activity` anyway. Asking the package manager is direct, and its exception carries the component's name.

The lookup adds a checked exception to the signature of `open`. The test methods around its calls already declare `throws Exception`, so they need no adjustment. I prefer naming `PackageManager.NameNotFoundException` next to `ClassNotFoundException` over widening the helper to `Exception`, since the two names say which two things can be wrong with a destination.

Reading the saved intent out of `contentIntent` is written out in three places across the tests. A notification posted without a content intent would probably fail there with a bare null pointer error. I want one helper, `tapped`, that takes the last notification other than the ongoing one, asserts that it has something behind it, and returns the saved intent. With a null `contentIntent` the failure then reads "a tap on the notification leads nowhere". The existing comment about what a saved intent is belongs inside it.

The shortcuts deserve the same treatment. A `shortcut` helper clicks a view by id and returns the intent that was started. If `rechargeLayout` has no click behind it, today's test passes because its visibility is still `View.VISIBLE`. A new case that clicks it gets null from `getNextStartedActivity` and fails with "the shortcut starts no screen". For `mobilelandlinelayout` and `dthLayout` the returned intents are the ones the test already uses, so the `POSTPAID` and `DTH` assertions stand.

There is a trap in the started-activity queue. `getNextStartedActivity` returns the oldest pending start, so a screen launched earlier, say while the dashboard opens, could be mistaken for the result of the click. The helper therefore asserts with `peekNextStartedActivity` that nothing is waiting before it clicks. The present DTH test effectively relies on this already: a leftover start would be opened in place of the mobile shortcut's screen and would be unlikely to lead on to `POSTPAID`.

Inflating the panel becomes its own small method, because two tests now need it. I pass the notification in and leave the fetching to the caller, so the DTH test keeps inspecting the same `ongoing` object whose `FLAG_ONGOING_EVENT` it has just checked. The explanation of `RemoteViews` moves with the code it describes.

The harder question is how much the new cases should claim. The lines here do not say which screen a stock push or the recharge shortcut is meant to reach, and guessing a class name or a `type` value would pin something nobody has stated. So both cases ask for less: the destination is declared, it starts, and it comes to show some text. `showsText` waits for `screenText` to be non-empty, which rules out a blank destination without fixing any wording.

I keep the stock case separate from the transaction test. That test counts active notifications after its own push and expects exactly one, and opening another screen halfway through could leave something extra in the tray, since the dashboard for one posts the ongoing notification. A separate method starts from its own push and leaves that count undisturbed. For the same reason the recharge shortcut gets its own test and is not a third click in the DTH one.

There is one push I leave as it is. The transaction test begins with a message that has a null click action, and nothing there says whether such a message should lead anywhere. Requiring a tap on it would be inventing behaviour, so it stays as a plain lead-in.

What these cases still need is a run against the application. The stock push's content intent and the recharge click are probably wired like their neighbours, but if either is not, the new test should fail, and that would be a finding in the application and no reason to soften the test. No present assertion is dropped: the instance check on `NotificationActivity`, the class name check on `SeperateTransactionhistory` and the four visibility checks all remain. The header comment has to mention the stock case and the new steps, otherwise it would describe the class incompletely.

@@ -2,10 +2,12 @@
  * Feeds push messages to MyFirebaseMessagingService for user 101 and follows the notifications it
  * posts into the screens they open. push builds a RemoteMessage from a bundle, posted picks a
  * notification out of NotificationManager's active list, and open starts the activity named by a
- * saved or started intent, so each test runs push, then posted, then open. The tests cover stored
- * store offers and greetings, how a transaction push is shown and where it leads, and the ongoing
- * notification the dashboard posts, whose RemoteViews shortcuts are applied into real views and
- * clicked.
+ * saved or started intent, so each test runs push, then posted, then open. tapped takes the intent
+ * behind the last pushed notification, and shortcut clicks a view of the ongoing one and takes the
+ * intent that click starts; open refuses a screen the manifest does not declare. The tests cover
+ * stored store offers and greetings, where a stock push leads, how a transaction push is shown and
+ * where it leads, and the ongoing notification the dashboard posts, whose RemoteViews shortcuts are
+ * applied into real views and clicked.
  */
 package com.talreza;
 
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
@@ -76,24 +80,57 @@
         return found;
     }
 
+    /** The intent that a tap on the last notification other than the ongoing one sends. */
+    private Intent tapped() {
+        PendingIntent tap = posted(false).contentIntent;
+        assertTrue("a tap on the notification leads nowhere", tap != null);
+        // contentIntent is a PendingIntent; its saved intent is the one a tap would send.
+        return shadowOf(tap).getSavedIntent();
+    }
+
     /** The screen a tap on the notification (or on one of its views) opens. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent) throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        // Loading the class alone would accept a screen the manifest leaves out, which a phone
+        // refuses to start; getActivityInfo throws for such a screen.
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return AppDriver.start(screen, intent);
     }
 
+    /** Whether the screen comes to show any text at all, for a test that pins no wording. */
+    private static boolean showsText(Activity screen) throws Exception {
+        return AppDriver.waitFor(() -> !AppDriver.screenText(screen).isEmpty());
+    }
+
+    /** The ongoing notification's panel as real views. */
+    private View panel(Notification ongoing) {
+        // contentView is RemoteViews; applying it into a FrameLayout inflates the panel, so
+        // visibility and clicks can be checked on real views.
+        return ongoing.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The intent that a click on one of the panel's shortcuts starts. */
+    private static Intent shortcut(View panel, int id) {
+        // Started activities queue up, so one left from before the click would pass for the
+        // shortcut's own.
+        assertNull("a screen was already started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        panel.findViewById(id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the shortcut starts no screen", started != null);
+        return started;
+    }
+
     @Test
     public void aStorePushIsKeptAndListedInTheStoredNotifications() throws Exception {
         push("STORE", "New offer", "message", "Diwali offer: 2% extra on DTH", "type", "Offer");
-        // contentIntent is a PendingIntent; its saved intent is the one a tap would send.
-        Intent tap = shadowOf(posted(false).contentIntent).getSavedIntent();
-        Activity shown = open(tap);
+        Activity shown = open(tapped());
         assertTrue(shown instanceof NotificationActivity);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(shown).contains("Diwali offer: 2% extra on DTH")));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push("WISH", "Happy Diwali", "type", "Greeting", "main_picture", "http://127.0.0.1/images/diwali.png");
-        Activity wish = open(shadowOf(posted(false).contentIntent).getSavedIntent());
+        Activity wish = open(tapped());
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(wish).contains("Happy Diwali")));
         // The greeting screen also lists the earlier offer, so the store push was kept.
         assertTrue(AppDriver.screenText(wish).contains("Diwali offer: 2% extra on DTH"));
@@ -105,6 +142,14 @@
         // An intent with no extras still shows the stored list, not only one opened from a push.
         Activity plain = AppDriver.start(NotificationActivity.class, new Intent());
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(plain).contains("Diwali offer: 2% extra on DTH")));
+    }
+
+    @Test
+    public void aStockPushOpensAScreenThatShowsSomething() throws Exception {
+        // retailerid is the user the tests run as.
+        push("STK", "Stock of Rs 500 received", "retailerid", "101");
+        // Which screen it is stays open here: it has to be declared, start, and not be blank.
+        assertTrue(showsText(open(tapped())));
     }
 
     @Test
@@ -127,7 +172,7 @@
                 "orderamt", "199.00", "orderstatus", "SUCCESS", "reqdate", "2024-03-01 10:00:00", "id", "700000999");
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(Notification.BigTextStyle.class.getName(), posted(false).extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent tap = shadowOf(posted(false).contentIntent).getSavedIntent();
+        Intent tap = tapped();
         assertEquals(SeperateTransactionhistory.class.getName(), tap.getComponent().getClassName());
         Activity shown = open(tap);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(shown).contains("9876543210")));
@@ -140,26 +185,30 @@
         // sent.
         Notification ongoing = posted(true);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // contentView is RemoteViews; applying it into a FrameLayout inflates the panel, so
-        // visibility and clicks can be checked on real views.
-        View panel = ongoing.contentView.apply(app, new FrameLayout(app));
+        View panel = panel(ongoing);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.dthLayout).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rechargeLayout).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.stockTransferLayout).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.mobilelandlinelayout).getVisibility());
-        panel.findViewById(R.id.mobilelandlinelayout).performClick();
         // The mobile shortcut opens a screen that opens another; openedScreen gives the second,
         // whose type extra is POSTPAID.
-        Intent postpaid = AppDriver.openedScreen(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent postpaid = AppDriver.openedScreen(open(shortcut(panel, R.id.mobilelandlinelayout)));
         assertEquals("POSTPAID", postpaid.getStringExtra("type"));
-        panel.findViewById(R.id.dthLayout).performClick();
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The DTH shortcut goes through the dashboard, which then starts ServiceProviderActivity
         // with type DTH.
-        Activity dashboard = open(shortcut);
+        Activity dashboard = open(shortcut(panel, R.id.dthLayout));
         Intent service = AppDriver.openedScreen(dashboard);
         assertEquals(ServiceProviderActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("DTH", service.getStringExtra("type"));
         assertTrue(open(service) != null);
     }
+
+    @Test
+    public void theOngoingNotificationsRechargeShortcutOpensAScreenThatShowsSomething() throws Exception {
+        HomeSession.dashboard();
+        // A visible shortcut may still have no click behind it, so this one is clicked and its
+        // screen opened.
+        Intent recharge = shortcut(panel(posted(true)), R.id.rechargeLayout);
+        assertTrue(showsText(open(recharge)));
+    }
 }
